An archive leaves its week spend and constellation at -1 when the response has no such key, and a rank can be empty or "-1" for a user who has none. Today every screen has to know these markers and compare against them itself, and a forgotten check shows -1 as if it were real data. Callers should be able to ask the archive data directly whether a week spend, a constellation or a rank is present. A spend or constellation of 0 counts as present. Values returned today, defaults and the JSON keys must stay as they are.

Two numeric fields in Data use -1 as a sentinel. weekSpend starts at -1 so that a response without week_spend does not look like a spend of 0, and mConstellation has the same default for the same reason. The distinction is deliberate, but it exists only as a literal in each initializer and a comment above it. Whoever reads the value receives a bare number and has to know that this particular one means the key was missing.

Rank has a similar convention in text form. getmRank hands back mRank exactly as stored, and UserZoneActivity already guards it by checking that it is neither empty nor equal to "-1" before using it. So the rule for "this user has no rank" lives in a screen, while the object that owns the value offers no way to ask. Any other screen that wants a rank has to rediscover both halves of that rule, and missing the "-1" half is easy because it is a perfectly printable string.

I want Data to answer the question itself, with one boolean method per value: hasWeekSpend, hasRank and hasConstellation. The alternative is to make the getters friendlier, for instance turning -1 into 0 or a "-1" rank into null. That would erase the very difference the defaults are there to preserve, and it would change what present callers receive. Boxing the numbers as Long and Integer would express absence through null, but it would also change the types callers compile against and probably disturb the parcelling code. Additional predicates leave all of that alone.

For the numbers I name the sentinel once, as NOT_PROVIDED, and use it both in the two initializers and in the two checks. That way the default and the test for it cannot drift apart. It is an int equal to -1; assigning it to the long weekSpend widens to -1L, so the starting value is the same as now, and comparing the long field with it widens in the same manner. The rank needs its own constant, NO_RANK, because its marker is the string "-1" and nothing initializes mRank to it. Both constants are private, since callers should use the questions and not the markers.

The comparison is strictly against -1, not against all negative numbers. I have no evidence that other negatives carry a meaning, so I prefer not to invent one. Consequently 0 is present for both numbers. For the rank, null and the empty string both count as absent along with "-1", which agrees with the condition UserZoneActivity applies. A response that explicitly sends -1 for a number is indistinguishable from one that omits the key; that is already so with the present defaults, and treating both as absent seems the sensible reading.

Take a response that has neither week_spend nor constellation and carries a rank of "-1". Under the present lines the fields hold -1, -1 and "-1", and a caller that does not know the convention could print all three. With the new methods the fields hold exactly the same values, while hasWeekSpend, hasConstellation and hasRank each return false. Now take week_spend 0, constellation 3 and rank "12": the stored values are again what they are today, and all three methods return true, so the zero spend is correctly kept apart from the missing one.

Static fields are skipped by Gson's default exclusion rules, so the constants neither become JSON keys nor get overwritten by a response. The serialization id of Data is declared explicitly, so new methods and constants do not alter it. The SerializedName keys on the two touched fields stay put, and getmRank still returns the raw text. UserZoneActivity can keep its own condition for now and move over to hasRank separately.

A test should pin a freshly constructed Data answering false to all three questions, then 0 for the spend and the constellation answering true, which is the case a careless "greater than zero" check would break. For rank it should cover null, the empty string and "-1" as absent, and an ordinary value such as "12" as present. It is also worth asserting that the raw defaults are still -1, because existing readers may compare against that number.

@@ -120,6 +120,16 @@
 
         private static final long serialVersionUID = 7962190033261911821L;
 
+        /**
+         * Marks a number the response did not carry; 0 cannot serve, as it may be a real value.
+         */
+        private static final int NOT_PROVIDED = -1;
+
+        /**
+         * Rank text that, like an empty one, stands for a user without a rank.
+         */
+        private static final String NO_RANK = "-1";
+
         @SerializedName("_id")
         private long mId;
 
@@ -131,7 +141,7 @@
          * lacks week_spend, the value stays -1 instead of 0.
          */
         @SerializedName("week_spend")
-        private long weekSpend = -1;
+        private long weekSpend = NOT_PROVIDED;
 
         @SerializedName("mm_no")
         private long mCuteNum;
@@ -154,7 +164,7 @@
          * Same -1 default as weekSpend, kept when the JSON has no constellation key.
          */
         @SerializedName("constellation")
-        private int mConstellation = -1;
+        private int mConstellation = NOT_PROVIDED;
 
         @SerializedName("stature")
         private int mStature = 0;
@@ -381,6 +391,29 @@
             return mRank;
         }
 
+        /**
+         * Tells whether the user has a rank; null, an empty text and "-1" all mean there is none.
+         */
+        public boolean hasRank() {
+            return mRank != null && !mRank.isEmpty() && !NO_RANK.equals(mRank);
+        }
+
+        /**
+         * Tells whether the week spend is known; a spend of 0 is known, only the -1 default is
+         * not.
+         */
+        public boolean hasWeekSpend() {
+            return weekSpend != NOT_PROVIDED;
+        }
+
+        /**
+         * Tells whether the constellation is known; 0 is a known value, only the -1 default is
+         * not.
+         */
+        public boolean hasConstellation() {
+            return mConstellation != NOT_PROVIDED;
+        }
+
         public boolean isIsSuperNewUser() {
             return isSuperNewUser;
         }
